The language picker gets hard to use once the client knows many languages. The only way to find an entry is to scroll through the whole list. Scrolling has no lower limit either, so the wheel can push every row off screen and leave an empty panel.

The picker should let the user type to narrow the list by language name, region or code. It should show what has been typed and say so when nothing matches. When exactly one language is left, Enter should choose it. Scrolling should stop once the last row is on screen, including after the window is resized.

Today the screen builds `languages` once from the language manager and draws every entry in a fixed column. Rows start at y 32 and are shifted by `scrollY`. The optional "Predeterminado" row comes first when `includeDefault` is set. The wheel handler subtracts `amount * ROW_HEIGHT` from the scroll and clamps only at zero. Nothing bounds it from above. On a 240-pixel-high window with 100 languages and the default row, two hundred downward notches give a `scrollY` of 4400. The first row would then sit at 32 - 4400, far above the cut-off. Every row is skipped by the `y > height - 40` / `y < 6` checks in `drawRow`, and the user sees a blank screen until they scroll back far enough to bring a row into range.

The second gap is finding a language at all. The picker has no text input, so reaching an entry in the middle of a long list means scrolling and reading. The screen already receives key and character events through its base class. A type-to-filter picker therefore needs no extra widget. I can keep the query as a plain string on the screen, add printable characters in `method_25400`, and trim the last one on backspace in `method_25404`. The other option is a separate text field widget. That would bring in focus handling and layout this screen does not otherwise need. A query string drawn as text under the title matches how the screen already draws everything by hand.

The full list stays as `languages` and is still built once in the constructor. Next to it I keep a `visible` list, which starts as the same list. Whenever the query changes, I rebuild `visible` from `languages` and keep the options whose name, region or code contains the query. The comparison uses lower case with `Locale.ROOT`, so typing "ES" or "es" finds the same rows whatever the JVM locale is. Each query change also resets `scrollY` to zero. A position that made sense for the long list would otherwise point past the end of a short one.

The default row needs a decision. It stands for "no language" and carries no name to match. While the user is searching, it would only sit on top of the results and shift every index. I show it only when `includeDefault` is set and the query is empty. Drawing and click handling must agree on this exactly. If one checked `includeDefault` and the other checked the combined condition, a click would select the language one row away from the one under the cursor. Both therefore go through the same `showsDefault()` check.

The title sits at y 10, and the rows start at 32. I put the query line at y 20, centred like the title. It shows a grey "Escribe para buscar" hint when the query is empty and "Buscar: " followed by the query otherwise. That line would now collide with scrolled rows. The old cut-off only hid rows whose top was above y 6, so a row at y 10 was drawn over the title area. I name the list top `LIST_TOP` with value 32 and use it for the start position, for the draw cut-off in `drawRow` and for the click cut-off. Rows whose top is above the list start are skipped rather than drawn over the header. Wheel steps are whole multiples of 22, so the row tops still land on 32, 10, -12 and so on. The rows that disappear are the ones that used to overlap the header. The comment in `drawRow` about what the cut-off clears has to describe this new bound.

For the scroll limit I count the rows: the size of `visible`, plus one if the default row is shown. Then I work out how many row tops fit between `LIST_TOP` and `height - 40`. That is `(height - 40 - LIST_TOP) / ROW_HEIGHT + 1`. The maximum scroll is the overflow in rows times `ROW_HEIGHT`, or zero if everything fits. Keeping the maximum a whole number of rows means the clamped position never leaves the top row half hidden and skipped. With a height of 240 the fit is 168 / 22 = 7, plus one, so 8 rows. With 101 rows the maximum is 93 × 22 = 2046. At that position the last row's top is 32 - 2046 + 100 × 22 = 186. That is under the 200 cut-off, and a further row would start at 208. The wheel handler clamps into the range from 0 to that maximum.

Resizing changes the height and so the maximum. A picker scrolled to the bottom of a tall window could be past the end after the window shrinks. `method_25426` runs again on every resize, so clamping `scrollY` there keeps it valid. The query and the filtered list are fields of the screen and survive the re-init, which is what a user would expect.

Click handling keeps its inverse-layout arithmetic, now based on `LIST_TOP`. The comment's example still holds with the value 32: mouseY 80 at scrollY 0 gives floor(48 / 22) = 2. The index then goes through the same default-row adjustment as before, gated by `showsDefault()`, and is looked up in `visible` instead of `languages`. Take a click at mouseY 40 with scrollY 0 while the user has typed something. Today index 0 would always be the default row and pass null when `includeDefault` is set. With the query active it now picks the first matching language, which is the row drawn there.

When the query matches nothing, the list area would be empty with no explanation. I draw a centred grey "Sin resultados" just under the list top in that case. Clicks there find no default row and an empty `visible`, so the existing bounds check on `index` selects nothing and the click is still consumed.

Enter, or keypad Enter, selects only when the query is non-empty and exactly one language remains. That is the unambiguous case. With several matches, guessing the first would surprise the user. With an empty query, Enter keeps whatever meaning the base screen gives it. I use the raw key codes 259, 257 and 335 rather than bringing in the keyboard constants class, because the file has no such import. Backspace with an empty query and all other keys fall through to `super.method_25404`. Escape still closes the picker through `method_25419` and returns to the parent. Control characters passed to `method_25400` also go to the superclass, so only printable input reaches the query.

The callback contract does not change. `onSelect` still receives either null, only when the default row is clicked, or a language code taken from the same language entries. The caller that opens the picker with `includeDefault` set to true keeps getting what it gets now whenever the query is empty. The test that only checks the open screen is a `LanguagePickerScreen` is unaffected. The constructor signature stays as it is.

A test should pin down several things. Typing a fragment narrows the rows to matching names, regions or codes regardless of case. Backspace restores the wider list and resets scroll to zero. The default row disappears while a query is active and returns when it is cleared. A click on the first row during a search yields that language's code and never null. Enter selects only when one match remains. Repeated wheel scrolling stops at the computed maximum, for example 2046 for 101 rows at height 240. A smaller height re-clamps the scroll on re-init.

@@ -1,6 +1,7 @@
 package plix.me.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -19,11 +20,14 @@
 public class LanguagePickerScreen extends class_437 {
 
     private static final int ROW_HEIGHT = 22;
+    private static final int LIST_TOP = 32;
 
     private final class_437 parent;
     private final List<LanguageOption> languages;
     private final Consumer<String> onSelect;
     private final boolean includeDefault;
+    private List<LanguageOption> visible;
+    private String filter = "";
     private int scrollY;
 
     public LanguagePickerScreen(class_437 parent, boolean includeDefault, Consumer<String> onSelect) {
@@ -36,6 +40,7 @@
         this.languages = class_310.method_1551().method_1526().method_4665().entrySet().stream()
                 .map(e -> new LanguageOption(e.getKey(), e.getValue().comp_1199(), e.getValue().comp_1198()))
                 .toList();
+        this.visible = this.languages;
     }
 
     @Override
@@ -43,6 +48,8 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 26, 100, 20)
                 .method_46431());
+        // A resize can shrink the list area, so keep the scroll inside the new range.
+        scrollY = Math.min(scrollY, maxScroll());
     }
 
     @Override
@@ -64,27 +71,35 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         context.method_25300(this.field_22793, this.field_22785.getString(), this.field_22789 / 2, 10, 0xFFFFFFFF);
+        if (filter.isEmpty()) {
+            context.method_25300(this.field_22793, "Escribe para buscar", this.field_22789 / 2, 20, 0xFF888888);
+        } else {
+            context.method_25300(this.field_22793, "Buscar: " + filter, this.field_22789 / 2, 20, 0xFFFFFF55);
+        }
 
         int listX = this.field_22789 / 2 - 150;
-        // Rows start at y 32, shifted by scroll. When present, the default row takes the first
+        // Rows start at LIST_TOP, shifted by scroll. When shown, the default row takes the first
         // slot and pushes every language down one row.
-        int rowY = 32 - scrollY;
-        if (includeDefault) {
+        int rowY = LIST_TOP - scrollY;
+        if (showsDefault()) {
             drawRow(context, listX, rowY, "Predeterminado", "Usar el diseño base", mouseX, mouseY);
             rowY += ROW_HEIGHT;
         }
-        for (LanguageOption option : languages) {
+        for (LanguageOption option : visible) {
             drawRow(context, listX, rowY, option.name(), option.region() + " · " + option.code(), mouseX, mouseY);
             rowY += ROW_HEIGHT;
+        }
+        if (visible.isEmpty() && !filter.isEmpty()) {
+            context.method_25300(this.field_22793, "Sin resultados", this.field_22789 / 2, LIST_TOP + 6, 0xFFAAAAAA);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     private void drawRow(class_332 context, int x, int y, String name, String detail, int mouseX, int mouseY) {
-        // Rows above y 6 or below height - 40 are skipped so the list clears the title and the
-        // back button.
-        if (y < 6 || y > this.field_22790 - 40) return;
+        // Rows above LIST_TOP or below height - 40 are skipped so the list clears the title, the
+        // search line and the back button.
+        if (y < LIST_TOP || y > this.field_22790 - 40) return;
         boolean hovered = mouseX >= x && mouseX <= x + 300 && mouseY >= y && mouseY <= y + ROW_HEIGHT - 2;
         context.method_25294(x, y, x + 300, y + ROW_HEIGHT - 2, hovered ? 0x60FFFFFF : 0x40000000);
         context.method_51433(this.field_22793, name, x + 6, y + 3, 0xFFFFFFFF, false);
@@ -98,14 +113,14 @@
 
         // Inverse of the draw layout: mouseY 80 with scrollY 0 gives floor(48 / 22) = 2, the third
         // row.
-        int index = (int) Math.floor((mouseY - 32 + scrollY) / ROW_HEIGHT);
-        int rowY = 32 - scrollY + index * ROW_HEIGHT;
+        int index = (int) Math.floor((mouseY - LIST_TOP + scrollY) / ROW_HEIGHT);
+        int rowY = LIST_TOP - scrollY + index * ROW_HEIGHT;
         // Clicks outside the 300-wide column or on hidden rows are consumed without selecting
         // anything.
-        if (Math.abs(mouseX - this.field_22789 / 2) > 150 || rowY < 6 || rowY > this.field_22790 - 40) return true;
+        if (Math.abs(mouseX - this.field_22789 / 2) > 150 || rowY < LIST_TOP || rowY > this.field_22790 - 40) return true;
         // When the default row is shown, index 0 is that row and passes null. The remaining
-        // indexes shift down by one to match the languages list.
-        if (includeDefault) {
+        // indexes shift down by one to match the filtered languages list.
+        if (showsDefault()) {
             if (index == 0) {
                 onSelect.accept(null);
                 return true;
@@ -113,16 +128,62 @@
             index--;
         }
         // Ignores clicks above the first row or below the last one.
-        if (index >= 0 && index < languages.size()) {
-            onSelect.accept(languages.get(index).code());
+        if (index >= 0 && index < visible.size()) {
+            onSelect.accept(visible.get(index).code());
         }
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        scrollY = Math.max(0, scrollY - (int) (amount * ROW_HEIGHT));
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY - (int) (amount * ROW_HEIGHT)));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Backspace trims the search; Enter picks the only remaining match.
+        if (keyCode == 259 && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            applyFilter();
+            return true;
+        }
+        if ((keyCode == 257 || keyCode == 335) && !filter.isEmpty() && visible.size() == 1) {
+            onSelect.accept(visible.get(0).code());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (Character.isISOControl(chr)) return super.method_25400(chr, modifiers);
+        filter += chr;
+        applyFilter();
+        return true;
+    }
+
+    /** Rebuilds the visible rows from the search text, matching name, region or code. */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        this.visible = languages.stream()
+                .filter(o -> o.name().toLowerCase(Locale.ROOT).contains(needle)
+                        || o.region().toLowerCase(Locale.ROOT).contains(needle)
+                        || o.code().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        this.scrollY = 0;
+    }
+
+    /** The default row is only offered while no search is active. */
+    private boolean showsDefault() {
+        return includeDefault && filter.isEmpty();
+    }
+
+    /** Largest scroll, in whole rows, that still keeps the last row on screen. */
+    private int maxScroll() {
+        int rows = visible.size() + (showsDefault() ? 1 : 0);
+        int fit = Math.max(1, (this.field_22790 - 40 - LIST_TOP) / ROW_HEIGHT + 1);
+        return Math.max(0, rows - fit) * ROW_HEIGHT;
     }
 
     /** A language code with its display name and region. */
